AttributeSelectionFragment is hard to follow and repeats itself. The two factory methods build the same argument bundle twice. The view setup method both fills the product header and wires up the option list, with the "null or empty" text check written out twice. onCreateView calls the same binding step from two branches around a deeply nested block that reads the arguments.

Please simplify this code without changing behaviour. The arguments stored, the header shown for each price or presentation case, and the click and quantity handling must all stay as they are. Every existing caller must still get the same fragment.

The fragment has two factories. The five-argument newInstance puts "product", "attribute", "tag", "expandable" and "showPrice" into a fresh Bundle. The three-argument one puts only "attribute", "tag" and "expandable". Three of those puts, the construction and setArguments are written out twice. The five-argument version is really the three-argument version plus two extra keys, and the code should say so.

My plan is for the five-argument factory to call the three-argument one, take the Bundle back with getArguments, and add "product" and "showPrice" to it. The fragment is not attached yet, so the Bundle is still ours to change. I will not make the three-argument factory delegate the other way by passing a null product. That would put a "product" key into the bundle. onCreateView checks containsKey("product") to turn on the header, so the header would then show with a null product. The key has to stay absent in the product-less case, and delegating in this direction keeps it absent.

Take the call that passes a product, attribute, tag "2", expandable true and showPrice true. Today it yields a bundle with five keys: product, attribute, tag "2", expandable true and showPrice true. After the change it yields the same five keys with the same values, and key order in a Bundle does not matter. The product-less call still yields only attribute, tag and expandable, so its comment about showPrice staying false remains true.

showProductAttribute does two separate jobs. First it fills or hides the product header. Then it creates the AttributeSelectionAdapter and sets the item click listener. I want to split these into a header method and an options method, and keep showProductAttribute as a thin method that calls both in the same order. onCreateView keeps calling showProductAttribute, so nothing outside changes. In the header part I can replace the if(showProduct){...} else {GONE} wrapper with an early return that hides the layout. That takes one level of nesting off the price and presentation branches.

Those branches each test "getter()!=null && !getter().matches("")". A small static hasText helper covers both. For any String, matches("") is true only for the empty string, so !value.isEmpty() is exactly the same test. The price branch then becomes a single setText with a conditional: the price when hasText holds, otherwise "0€". The comment about a null or empty price showing "0€" stays true. The presentation branch becomes an else-if: it sets the text when hasText holds and otherwise sets the TextView to GONE. As an example, with showPrice true and price "" the old code takes the else and shows "0€", and the new code gets hasText("") false and shows "0€". With showPrice false and presentation null, both versions hide tvProductPresentation. The text colour is still set only in the price case.

The options half keeps its body as it is. The comment about the adapter sharing the attribute's list, the quantity callback and the click listener all move into the new method unchanged, and the closing brace that ended showProductAttribute now ends that method. Clicking an already-selected option still does nothing. Unavailable options still open the dialog.

onCreateView ends with if(attribute==null){ read the arguments, and if they are valid, bind } else { bind }. That makes two call sites for showProductAttribute and three levels of nesting. I will move the argument reading into a method that returns whether "attribute" and "tag" were both present. It returns early with false when the Bundle is null or either key is missing. Otherwise it fills showProduct, product, expandable, showPrice, attribute and tag exactly as before and returns true. The call site then becomes: bind when attribute is already non-null or the arguments are read successfully. Because of short-circuit evaluation, the arguments are never read again on view recreation. That matches the comment above the block, which I keep word for word because it is still accurate. Nothing is bound when the keys are missing, and adapter stays null.

I need to check a few edge cases. If the bundle holds "attribute" with a null value, containsKey is true, so the old code assigned null and went on to showProductAttribute. The new method also returns true in that case, and the same failure happens in the same place. So I am not quietly adding a guard, which is not what this change is about. expandable and showPrice stay false when their keys are absent, because the fields' defaults are not touched. The five-argument factory still stores a null product if one is passed, just as it does today.

Nothing else needs to change. The newInstance signatures, the OnAttributeSelectedListener interface and onAlertResult stay the same. The pager adapter's calls with and without a product still compile and get the same arguments. The activity that implements the listener is not affected.

A test should check the argument bundle from each factory. The five-argument one should have all five keys with the values passed in. The three-argument one should have no "product" or "showPrice" key. For the header, it should check that an empty or null price shows "0€" in the price mode, and that an empty or null presentation hides the text in the presentation mode. It should also check that a fragment whose arguments lack "tag" binds nothing and leaves the list without an adapter.

@@ -82,14 +82,10 @@
 	 */
 	public static AttributeSelectionFragment newInstance(SimpleProduct product, Attribute attribute, String tag, boolean expandable, boolean showPrice) {
 		// Passing a product turns on the product header in onCreateView.
-		AttributeSelectionFragment fragment = new AttributeSelectionFragment();
-		Bundle args = new Bundle();
+		AttributeSelectionFragment fragment = newInstance(attribute, tag, expandable);
+		Bundle args = fragment.getArguments();
 		args.putSerializable("product", product);
-		args.putSerializable("attribute", attribute);
-		args.putString("tag", tag);
-		args.putBoolean("expandable", expandable);
 		args.putBoolean("showPrice", showPrice);
-		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -144,31 +140,46 @@
 	 * Show information of product and options
 	 */
 	private void showProductAttribute(){
-		if(showProduct){
-			layoutProduct.setVisibility(View.VISIBLE);
-			imgProduct.setImageUrl(product.getImage(), VolleySingleton.getInstance(context).getImageLoader());
-			imgProduct.setDefaultImageResId(R.drawable.loading_img);
-			imgProduct.setErrorImageResId(R.drawable.loading_img_error);
-			tvProductName.setText(Capitalize.capitalize(product.getName()));
-			
-			if(showPrice){
-				tvProductPresentation.setTextColor(getResources().getColor(R.color.Pink1));
-				// A null or empty price is shown as "0€".
-				if(product.getPrice()!=null && !product.getPrice().matches("")){
-					tvProductPresentation.setText(product.getPrice());
-				} else {
-					tvProductPresentation.setText("0€");
-				}			
-			} else {
-				if(product.getPresentation()!=null && !product.getPresentation().matches("")){
-					tvProductPresentation.setText(product.getPresentation());
-				} else {
-					tvProductPresentation.setVisibility(View.GONE);
-				}
-			}
+		bindProductHeader();
+		bindOptions();
+	}
+	
+	/**
+	 * Show the product header, or hide it when there is no product to show
+	 */
+	private void bindProductHeader(){
+		if(!showProduct){
+			layoutProduct.setVisibility(View.GONE);
+			return;
+		}
+		layoutProduct.setVisibility(View.VISIBLE);
+		imgProduct.setImageUrl(product.getImage(), VolleySingleton.getInstance(context).getImageLoader());
+		imgProduct.setDefaultImageResId(R.drawable.loading_img);
+		imgProduct.setErrorImageResId(R.drawable.loading_img_error);
+		tvProductName.setText(Capitalize.capitalize(product.getName()));
+		
+		if(showPrice){
+			tvProductPresentation.setTextColor(getResources().getColor(R.color.Pink1));
+			// A null or empty price is shown as "0€".
+			tvProductPresentation.setText(hasText(product.getPrice()) ? product.getPrice() : "0€");
+		} else if(hasText(product.getPresentation())){
+			tvProductPresentation.setText(product.getPresentation());
 		} else {
-			layoutProduct.setVisibility(View.GONE);
-		}
+			tvProductPresentation.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * @return true when the value is neither null nor empty
+	 */
+	private static boolean hasText(String value){
+		return value!=null && !value.isEmpty();
+	}
+	
+	/**
+	 * Fill the list with the attribute options and handle clicks on them
+	 */
+	private void bindOptions(){
 		// The adapter works on the same list instance as the attribute. Quantity and selection
 		// changes therefore write straight into the attribute's options.
 		adapter = new AttributeSelectionAdapter(context, 0, attribute.getOptions(), expandable, new AttributeSelectionAdapter.OnQuantityChangeListener(){
@@ -225,6 +236,30 @@
 		}
 	}
 	
+	/**
+	 * Read the fragment arguments into the fields
+	 * @return false when "attribute" or "tag" is missing, so there is nothing to show
+	 */
+	private boolean readArguments(){
+		final Bundle arguments = getArguments();
+		if(arguments == null || !arguments.containsKey("attribute") || !arguments.containsKey("tag")){
+			return false;
+		}
+		if(arguments.containsKey("product")){
+			showProduct=true;
+			product = (SimpleProduct) arguments.getSerializable("product");
+		}
+		if(arguments.containsKey("expandable")){
+			expandable = arguments.getBoolean("expandable");
+		}
+		if(arguments.containsKey("showPrice")){
+			showPrice = arguments.getBoolean("showPrice");
+		}
+		attribute = (Attribute) arguments.getSerializable("attribute");
+		tag = arguments.getString("tag");
+		return true;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 	
@@ -243,24 +278,7 @@
 		// Arguments are read only while attribute is still null. When the view is recreated, the
 		// fields already held are reused. Both "attribute" and "tag" are required; without them
 		// nothing is bound and adapter stays null.
-		if(attribute==null){
-			final Bundle arguments = getArguments();
-			if(arguments != null && arguments.containsKey("attribute") && arguments.containsKey("tag")){
-				if(arguments.containsKey("product")){
-					showProduct=true;
-					product = (SimpleProduct) arguments.getSerializable("product");
-				}
-				if(arguments.containsKey("expandable")){
-					expandable = arguments.getBoolean("expandable");
-				}
-				if(arguments.containsKey("showPrice")){
-					showPrice = arguments.getBoolean("showPrice");
-				}
-				attribute = (Attribute) arguments.getSerializable("attribute");
-				tag = arguments.getString("tag");
-				showProductAttribute();
-			}
-		} else {
+		if(attribute!=null || readArguments()){
 			showProductAttribute();
 		}
 
